Multi-line text is always stacked with no gap between lines, so captions in fonts with tight metrics look cramped. Let users of the factory choose extra space in pixels between lines, respected in both measured height and drawn bitmap. By default, and for single lines, output must stay the same.

The measured text height is the number of lines times lineHeight, and lineHeight is just the rounded-up ascent plus the rounded-up descent of the paint. Drawing follows the same rule: the baseline of line i sits at i * lineHeight plus the ascent and the offsets. The distance between lines is therefore fixed by the font, and the only way to loosen a block of text is to change the font or pass in blank lines, which is far too coarse.

I want a public mutable field next to includeDescent, because that is already how this class exposes a layout choice, and both constructor arguments and method signatures can then stay as they are. I considered folding the gap into lineHeight, but that value would then no longer mean ascent plus descent, and it would put a trailing gap under the last line unless it were subtracted again. Keeping lineHeight intact and counting the gap only between lines is clearer. The measurement and the drawing have to change together: if only the height grows, the lines stay packed in a taller bitmap, and if only the baselines move, the last line can run off the bottom.

Take an ascent of 15, a descent of 5 and three lines, with no padding or other offset. Today the text height is 60 and the baselines are at 15, 35 and 55. With a spacing of 4 the height becomes 68 and the baselines 15, 39 and 63, so the last line ends exactly at 68. With includeDescent set, the height goes from 55 to 63, since the descent is still subtracted once.

The number of gaps is one less than the number of lines, held at zero so that an empty array gains nothing. A single line has no gap, which matters because ArbitraryTextSystem takes its digit height from the layout of "0". The field defaults to 0, so existing output is unchanged. Negative values can usefully tighten lines, but below minus the line height the block would measure shorter than one line, so the comment should state that limit. A test should pin down the heights for one and three lines, with and without includeDescent, and the baseline positions.

@@ -36,6 +36,13 @@
 	public final int padding;
 
 	public boolean includeDescent;
+
+	/**
+	 * Extra space in pixels between consecutive lines of text, 0 by default. Nothing is added above the
+	 * first or below the last line, so a single line is not affected. A negative value, down to minus
+	 * the line height, moves the lines closer together.
+	 */
+	public int lineSpacing;
 
 	public TextBitmapFactory(final Bitmap.Config config, final int padding) {
 		this.config = config;
@@ -82,9 +89,11 @@
 		final int ascent = hasText ? (int) Math.ceil(-style.ascent()) : 0;
 		final int descent = hasText ? (int) Math.ceil(style.descent()) : 0;
 		final int lineHeight = ascent + descent;
-		// The lines stack with no spacing; e.g. 3 lines of height 20 with descent 5 give 60, or 55
-		// with includeDescent.
-		final int textHeight = hasText ? text.length * lineHeight - (includeDescent ? descent : 0) : 0;
+		// Spacing only goes between lines; e.g. 3 lines of height 20 with descent 5 give 60, or 55
+		// with includeDescent, and a lineSpacing of 4 adds 8 to either.
+		final int spacingHeight = hasText ? Math.max(0, text.length - 1) * lineSpacing : 0;
+		final int textHeight = hasText ? text.length * lineHeight + spacingHeight
+				- (includeDescent ? descent : 0) : 0;
 		final int dheight = padding.top + padding.bottom;
 		final int dwidth = padding.left + padding.right;
 		// The size is the larger of the minimum and the text plus padding.
@@ -173,9 +182,10 @@
 		}
 		if (hasText) {
 			for (int i = 0; i < text.length; i++) {
-				// Each baseline is one ascent below the top of its line.
-				c.drawText(text[i], padding.left + dPaintX + dMaxX, i * lineHeight + ascent + padding.top
-						+ dMaxY, style);
+				// Each baseline is one ascent below the top of its line; the tops are lineHeight plus
+				// lineSpacing apart.
+				c.drawText(text[i], padding.left + dPaintX + dMaxX, i * (lineHeight + lineSpacing) + ascent
+						+ padding.top + dMaxY, style);
 			}
 		}
 
